The event list only groups correctly when the events already arrive sorted by day. If they come unordered, one day can show up under several date headers, and rows appear in whatever order the caller used. The list should always be chronological, with exactly one header per day, and without changing the caller's own list. The list should also be able to take a fresh set of events, or drop one deleted event, while keeping its headers consistent. Today the only way to get either is to build a whole new adapter.

Right now the grouping loop in buildItems compares each event's formatted day string with the one before it. It adds a header whenever the two differ. The comment above the loop says plainly that this needs input already ordered by day. Nothing in the adapter enforces that. The fragment passes group.getEvents() straight in, and I see no sign that the group's list is kept in date order. If it is not, the list on screen is wrong in a way users will notice: the same date appears as a header more than once, and events within a day follow insertion order, not time.

Take three events on 2.3.2024 at 10:00, 1.3.2024 at 09:00 and 2.3.2024 at 08:00, in that order. The current loop gives six rows: header 2.3.2024, 10:00, header 1.3.2024, 09:00, header 2.3.2024, 08:00. What a user expects is five rows: header 1.3.2024, 09:00, header 2.3.2024, 08:00, 10:00.

The fix belongs inside the adapter. Its job is turning events into a day-grouped list, so it should own the ordering that the grouping depends on. I could instead drop the "compare with the previous day" approach and group through a map keyed by date string. That removes the duplicate headers, but it still leaves days and times in caller order, so I would need to sort anyway. Once the events are sorted chronologically, the existing previous-day comparison is already correct. I keep that loop and put a sort in front of it.

Sorting needs the parsed Calendar of each event. I don't want to call ContactDataUtils.parseEventDate inside a comparator, because that would parse the same event many times per sort. Instead I pair each event with its Calendar once, in a small private inner class, and sort those pairs. I compare with Calendar.compareTo, which orders by the underlying time in milliseconds. That avoids relying on Long.compare. Collections.sort is stable, so two events at exactly the same moment keep the order they were given in. That is the least surprising tie-break. The pairs live in a new ArrayList, so the caller's list is never reordered. That matters, because the fragment's group presumably keeps using it.

The grouping loop then walks the sorted pairs. It formats each date with the existing formatDate and each time with the existing formatTime, and calls addHeader and addItem exactly as before. Header labels and time labels stay the same strings, and a header still carries the first event of its day, which is now the earliest one.

One edge case: sorting is by absolute time, while grouping is by the day, month and year fields of each Calendar. These agree as long as all the Calendars share a time zone. That is probably true, since they all come from the same parser, but it is worth checking in ContactDataUtils. An empty list still produces no rows. A single event still produces a header plus one row. If parseEventDate can return null, the present code already fails in formatDate, and the sort fails the same way, so that behaviour does not get worse.

The second gap is that the flattened list can only be built once, in the constructor. The fragment implements onDelete and onEditEvent. After either, the only way to show the new state is to build a new adapter and set it on the RecyclerView, which throws away scroll position and any row animation. I want a public way to hand the adapter a new event list. It runs the same buildItems (sort included) and calls notifyDataSetChanged. Because it reuses buildItems, a refreshed list is grouped exactly like the first one.

Deletion deserves its own path, because a full refresh redraws everything for one missing row. Removing one event from a day-grouped list has a subtlety that callers should not have to handle. If the event was the only one of its day, its header must go too, or an empty date header is left behind.

The removal method first finds the position of the non-header row whose event equals the given one. If there is none, it returns false and touches nothing. Every event row has a header somewhere above it, because the first row is always a header, so position minus one is always a valid index. If the row just above is a header, and the row just below is either missing or another header, the event was alone in its day. In that case both rows go, and notifyItemRangeRemoved reports two rows starting at the header. Otherwise only the event row goes, with notifyItemRemoved.

When the removed event was the first of several that day, its header still points at it. The EventItem comment promises that a header's event is the first event of its day. So after removal I move the header's event to the row that now sits at the removed position, which is the next event of that day. Headers only display their label, so no redraw is needed for that.

With the sorted example rows, removing the 09:00 event at position 1 finds a header above and a header below. It removes positions 0 and 1 and leaves header 2.3.2024, 08:00, 10:00. Removing the 08:00 event at position 3 instead finds a header above and the 10:00 event below. It removes only position 3, and the 2.3.2024 header now points at the 10:00 event.

Event matching uses equals. If Event does not override it, that falls back to identity, which fits the case where the fragment hands back the same object it received through onDelete. The constructor keeps its signature and the fragment's call keeps compiling. The listener interface and the view holders are unchanged.

The file's top comment says the constructor walks the events once and that later calls only read the list. Both statements stop being true, so I rewrite that description. The comment above the loop about requiring ordered input also has to go, replaced by one that explains the sort.

Tests should cover several cases. Unordered input across two days yields one header per day, in chronological order, with times ascending inside each day. Two events at the same instant keep their input order. The caller's list is unchanged after construction. Removing a lone event of a day removes its header as well. Removing the first of two events keeps the header and repoints it at the remaining event. Removing an unknown event returns false and leaves the item count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of events into a day-grouped list. The constructor walks the events once, inserting
- * a date header row whenever an event's day differs from the one before it, and every later call
- * reads that flattened list. Each event row shows its title and time and opens a popup menu whose
- * choices go to an EventActionListener. ContactDataUtils parses each event into a Calendar, and
+ * Turns a list of events into a day-grouped list. The events are first put in chronological order,
+ * then walked once, inserting a date header row whenever an event's day differs from the one
+ * before it, so each day gets a single header. Every later call reads that flattened list, which
+ * can be rebuilt from a new event list or lose a single event in place. Each event row shows its
+ * title and time and opens a popup menu whose choices go to an EventActionListener.
+ * ContactDataUtils parses each event into a Calendar, and
  * menuEnabled is handed on to the menu builder.
  */
 package unnamed;
@@ -21,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventBaseViewHolder> {
@@ -39,21 +43,35 @@
     private void buildItems(List<Event> eventList) {
         items = new ArrayList<>();
 
-        String lastDate = null;
-
-        // Grouping compares each event only with the previous one, so the input must already be
-        // ordered by day. Events for one day separated by another day get two headers; days X, X,
-        // Y give header X, item, item, header Y, item.
+        List<DatedEvent> datedEvents = new ArrayList<>();
         for (int i = 0; i < eventList.size(); i++) {
             Event e = eventList.get(i);
-            Calendar calendar = ContactDataUtils.parseEventDate(eventList.get(i));
-            String date = formatDate(calendar);
+            datedEvents.add(new DatedEvent(e, ContactDataUtils.parseEventDate(e)));
+        }
+
+        // Events are put in chronological order first, so every day gets exactly one header even
+        // when the given list is unordered. The sort is stable: events at the same moment keep the
+        // order they were given in. The given list itself is not reordered.
+        Collections.sort(datedEvents, new Comparator<DatedEvent>() {
+            @Override
+            public int compare(DatedEvent a, DatedEvent b) {
+                return a.calendar.compareTo(b.calendar);
+            }
+        });
+
+        String lastDate = null;
+
+        // Grouping compares each event only with the previous one, which is enough once sorted;
+        // days X, Y, X give header X, item, item, header Y, item.
+        for (int i = 0; i < datedEvents.size(); i++) {
+            DatedEvent datedEvent = datedEvents.get(i);
+            String date = formatDate(datedEvent.calendar);
 
             if (lastDate != null && lastDate.equals(date)) {//same day, add only time
-                addItem(e, formatTime(calendar));
+                addItem(datedEvent.event, formatTime(datedEvent.calendar));
             } else {//first in day, add date header before the event
-                addHeader(e, date);
-                addItem(e, formatTime(calendar));
+                addHeader(datedEvent.event, date);
+                addItem(datedEvent.event, formatTime(datedEvent.calendar));
             }
             lastDate = date;
         }
@@ -105,6 +123,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown events with a new list, sorted and grouped the same way as in the
+     * constructor, and redraws the whole list.
+     */
+    public void setEvents(List<Event> events) {
+        buildItems(events);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of one event. When it was the only event of its day, the day's header is
+     * removed with it; when it was the first of several, the header moves on to the next event of
+     * that day. Returns false when the event is not in the list.
+     */
+    public boolean removeEvent(Event event) {
+        int position = findEventPosition(event);
+        if (position < 0) {
+            return false;
+        }
+
+        // Every event row has a header somewhere above it, so position - 1 always exists.
+        EventItem previous = items.get(position - 1);
+        boolean nextIsSameDay = position + 1 < items.size() && !items.get(position + 1).isHeader();
+
+        if (previous.isHeader() && !nextIsSameDay) {//only event of its day, drop the header too
+            items.remove(position);
+            items.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            items.remove(position);
+            notifyItemRemoved(position);
+            if (previous.isHeader()) {//first of the day removed, header now belongs to the next one
+                previous.event = items.get(position).getEvent();
+            }
+        }
+        return true;
+    }
+
+    private int findEventPosition(Event event) {
+        for (int i = 0; i < items.size(); i++) {
+            EventItem item = items.get(i);
+            if (!item.isHeader() && item.getEvent().equals(event)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     abstract class EventBaseViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +262,20 @@
     }
 
     /**
+     * An event paired with its parsed date, so each event is parsed only once while sorting and
+     * grouping.
+     */
+    private class DatedEvent {
+        final Event event;
+        final Calendar calendar;
+
+        DatedEvent(Event event, Calendar calendar) {
+            this.event = event;
+            this.calendar = calendar;
+        }
+    }
+
+    /**
      * label holds the date for a header and the padded hour:minute time for an event row. The
      * event on a header is the first event of that day.
      */
